Undoing an add-actions command blindly pops as many entries from the end of the procedure as it recorded. If anything was appended to that procedure afterwards, undo deletes the wrong actions and leaves the recorded ones behind. Undo should remove exactly the actions this command added.

In undo, when a script is bound, the loop runs actions.size() times. Each time it takes the text of the procedure's last entry and removes that entry. It never checks that the entry is one of the actions this command added. The header comment admits this: undo "relies on no later appends to that procedure". Take a procedure that redo left as [x, a, b], which later grows to [x, a, b, c]. Today undo removes c and then b, leaving [x, a], and the description becomes "cb". Then ActionUtil.undoActions reverts a and b on the states. So the script now lists a, which is no longer in effect, and has lost c, which still is.

I want undo to remove the recorded actions themselves. I walk actions from last to first so the removal order and the description order stay b then a. For each action I search the procedure from its end and remove the first entry that is the same object. redo adds these exact references with addAll, and the constructor's LinkedList copy keeps the same references, so an identity match finds them. I avoid equals because Action probably does not define a value equality I can rely on, and two distinct actions with equal content must not be confused. Searching from the end matters when the same object was appended twice, for example by a later redo of an identical batch: the newest copy goes first.

In the normal case nothing visible changes. Procedure [x, a, b] with actions [a, b] still ends as [x], and the description is still b's text followed by a's. In the example above, [x, a, b, c] now becomes [x, c] with description "ba". The description now comes from the recorded actions rather than from whatever sat at the tail. If an action is no longer in the procedure, it is skipped. Before, the loop removed an unrelated entry, or threw with index -1 on a short list.

I also rewrite the header comment so it no longer claims undo pops from the end. A test should append an extra action after redo, call undo, and check that the extra action remains and the description is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Records a batch of actions applied to one equipment-state set; redo applies them and undo
  * reverts them, each looking up the states by id. When a script id and procedure position are
- * given, redo also appends the actions to that procedure and undo pops the same number from its
- * end, so undo relies on no later appends to that procedure.
+ * given, redo also appends the actions to that procedure and undo removes those same actions
+ * from it, searching from its end, so actions appended to the procedure later stay in place.
  */
 package smart.smartswitch.command;
 
@@ -66,11 +66,18 @@
              description = "";
              // With actions [a, b] and procedure [x, a, b], b then a are removed, leaving [x], and
              // the description becomes b's text followed by a's, with no separator.
-             for(int i = 0; i < actions.size(); i++) {
-                 // The text of each removed action is appended; the description is cleared at the
-                 // start of every undo.
-                 description += procedure.getActions().get(procedure.getActions().size() - 1).getText();
-                 procedure.getActions().remove(procedure.getActions().size() - 1);
+             for(int i = actions.size() - 1; i >= 0; i--) {
+                 // The text of each recorded action is appended; the description is cleared at the
+                 // start of every undo. The action itself is removed where it last occurs, so
+                 // actions appended after it are kept; an action no longer present is skipped.
+                 Action action = actions.get(i);
+                 description += action.getText();
+                 for(int j = procedure.getActions().size() - 1; j >= 0; j--) {
+                     if (procedure.getActions().get(j) == action) {
+                         procedure.getActions().remove(j);
+                         break;
+                     }
+                 }
              }
         }
         // Runs after the script edit; undoActions reverses the list, so b is undone before a.
